The push tests cannot be trusted when they say a message posted nothing. A data-only message that overwrites a notification already on display, or that posts two at once, still counts as posting none, so the check passes. Such messages must fail the test. The silence of data-only messages should also be checked for every known event and an unknown one, with earlier notifications left untouched.

The `push` helper decides what a message posted by counting. It stores `manager.allNotifications.size` before delivery, then returns `allNotifications.drop(before).singleOrNull()`. That works when a message adds exactly one entry at the end of the list. In two other cases it returns null although something was posted, and null is exactly what the data-only assertion expects.

The first case is replacement. Android keeps one notification per tag and id, so posting again under the same pair overwrites the earlier one and the count stays the same. Suppose one notification is on display and a data-only `OrderPaidEvent` wrongly overwrites it: `before` is 1, the list still has 1 entry, `drop(1)` is empty and the helper returns null. The second case is a double post. With `before` at 0 and two new entries, `drop(0)` keeps both, and `singleOrNull()` turns two into null. The existing data-only check runs right after the unknown event has posted its notification, so the replacement case could really slip through there.

I compare the notification objects themselves instead. The helper takes a copy of the list before delivery and afterwards keeps every entry that is not identical to one from that copy. In the replacement example the new object is not in the copy, so it is returned and an assertion that expects null fails. In the double-post example two entries remain, and the helper fails with a message that states the count of 2. Switching only to `single()` would not do, because it would throw for the legitimate empty result just as it would for a replacement. I use `===` because the question is whether this very object was there before, not whether its contents look alike. The copy matters too, since a live list would change under the comparison. A message that posts exactly one new notification still gets that notification back, so callers that unwrap the result with `!!` keep working.

The data-only rule is currently checked for `OrderPaidEvent` alone. The app probably chooses the target screen by event name, so a branch that forgets to look for a body could go unnoticed for the other events. I add a test that first shows an `OrderPaidEvent` notification with a body, then sends data-only messages for the four known events and `SomethingNewEvent`, and expects null each time. The event name is the assertion message, so a failure points at the culprit. Every message carries a `ticketId`, which the sold ticket event needs in order to be complete; I expect the other events to ignore it.

The new test ends by checking that the notification shown first is still held, again by identity. This covers a message that cancels a notification without posting another, which the helper alone would report as null. The existing data-only assertion stays where it is and gains the stricter helper.

@@ -48,17 +48,27 @@
     @Before
     fun server() = TestServer.restart()
 
-    /** Hands a push message to the app as Firebase would; returns the notification it posted, if any. */
+    /** The notifications held right now, copied so that later posts do not change the list. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.toList()
+
+    /**
+     * Hands a push message to the app as Firebase would; returns the notification it posted, or
+     * null if it posted none. Fails the test if it posted more than one.
+     */
     private fun push(host: Host, data: Map<String, String>, body: String? = "Новое событие"): android.app.Notification? {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val before = manager.allNotifications.size
+        // Compared by identity, not by count: a notification that replaces an earlier one leaves
+        // the count as it was.
+        val before = notifications()
         host.deliver(Intent("com.google.firebase.MESSAGING_EVENT").apply {
             data.forEach { (k, v) -> putExtra(k, v) }
             // Without a notification body the message is data-only, and the test expects it to
             // post nothing.
             body?.let { putExtra("gcm.notification.body", it) }
         })
-        return manager.allNotifications.drop(before).singleOrNull()
+        val posted = notifications().filter { n -> before.none { it === n } }
+        assertTrue("One message posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     /** Taps a notification: its pending intent is sent and the host follows the activity it starts. */
@@ -111,6 +121,24 @@
         // An unknown event name still posts a notification, and its intent targets MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(unknown.contentIntent).savedIntent.component!!.className)
         assertEquals(null, push(host, mapOf("eventName" to "OrderPaidEvent"), body = null))
+    }
+
+    @Test
+    fun aDataOnlyMessageOfAnyEventLeavesTheShownNotificationAlone() {
+        val host = loggedIn()
+        val shown = push(host, mapOf("eventName" to "OrderPaidEvent"))!!
+        listOf(
+            "TransportCardPersonifiedEvent",
+            "OrderPaidEvent",
+            "UserBalanceOperationEvent",
+            "TicketSoldEvent",
+            "SomethingNewEvent"
+        ).forEach { event ->
+            // The ticket id completes the sold ticket event.
+            assertEquals(event, null, push(host, mapOf("eventName" to event, "ticketId" to "1"), body = null))
+        }
+        // None of the messages replaced or cancelled the notification posted first.
+        assertTrue(notifications().any { it === shown })
     }
 
     @Test
